Interstitial ads in the viewer ignore the "block game" request. When a game asks for a blocking full-screen ad, the stub dialog appears, but the game keeps running behind it. Previewing such an ad therefore does not show what players will get. A blocking ad should pause the game for as long as it is on screen. Closing it should resume play, but only if nothing else asked for the game to stay paused. Non-blocking ads should behave as they do now. Play, pause and reset requests from the creator that arrive while a blocking ad is up must not start the game behind it.

Today `showAd` in the full-screen ad stub accepts `placementId` and `blockGame`, but only `placementId` is used, in the "Placement " content text. `blockGame` is dropped on the floor. `InterstitialAdDisplay(placementId, blockGame)` forwards it faithfully and the stub then forgets it. Every ad dialog is treated the same way: it is queued through `DisplayNextStub`, shown when `displayingStub` is null, and closing it calls `onAdFinished`. Nothing ever touches `GameState` on the way, so the game loop keeps stepping under a dialog that claims to be an interstitial.

Take the call `InterstitialAdDisplay(1, true)` followed by `InterstitialAdDisplay(2, false)`. With the present lines, dialog 1 ("Interstitial ad", "Placement 1") is shown and dialog 2 waits in `stubList`. The game keeps playing the whole time. Close on dialog 1 dismisses it, clears `displayingStub`, shows dialog 2 and calls `onAdFinished`. The blocking request had no effect anywhere.

I want the game to be paused while the dialog on screen belongs to a blocking ad. I want it played again once the dialog on screen is no longer blocking, or once no dialog is on screen at all. The queue already serialises dialogs, so the natural place to decide is the single point where a dialog is put on screen, which is `DisplayNextStub`. Both the new-ad path and the close path go through it; the close path calls it with null. After it has possibly shown the next dialog, I compare "the dialog on screen is blocking" against the current block state and act only on a transition. This handles a run of blocking ads without a play and pause flicker between them.

To know which dialogs block, I keep a set of blocking dialogs next to `stubList`. `showAd` adds the new stub when `blockGame` is true, and the Close handler removes it before clearing `displayingStub`. I considered replacing `stubList` with a list of holder objects that carry the flag. That would also change the type of `displayingStub`, which `onConfigurationChanged` calls `configChanged()` on. A set keyed by the dialog leaves the queue and `displayingStub` exactly as they are. Like the queue, the set is touched only on the UI thread, inside the `runOnUiThread` runnable and the click listener.

The block state itself, `_gameBlockedByAd`, is written on the UI thread but has to be read by the events that run on the view's event queue. So it is volatile. Pausing and playing reuse the bodies that `pause()` and `play()` queue today. I move those into private `queuePause` and `queuePlay` methods so the ad logic can use them without going through the public entry points. The public methods are what `CreatorListener` calls, and they now also record the creator's intent.

That intent is the second piece. If the creator paused the game and then a blocking ad comes and goes, closing the ad must not start the game. I first thought of reading `GameState.isPlaying` when the ad appears and restoring it afterwards. But the only use of it here is `set`, and other paths probably also flip it, so a snapshot taken on the UI thread would be unreliable. Instead, `pause()` sets a volatile `_pausedByCreator`, while `play()` and `reset()` clear it, since reset ends by playing. When the block lifts, `queuePlay` is used only if that flag is false. Take the sequence `pause()`, then `InterstitialAdDisplay(1, true)`, then Close. Today the game stays paused. With the new lines the ad queues one more pause, and the close queues nothing because `_pausedByCreator` is true.

The creator can also call `play()` while a blocking ad is on screen. If the queued play event ran unconditionally, the game would start behind the ad. I put the check inside the queued runnable: it plays only when `GameState.hasInitialized` is true and `_gameBlockedByAd` is false. Checking at the moment the event runs matters. Suppose `play()` reads the flag on the caller's thread just before the UI thread blocks. The play event could then land after the ad's pause and start the game anyway. Checking on the event thread closes that window. A skipped play is not lost: `_pausedByCreator` is already false, so the close will queue a play. The same check is harmless for the resume that `updateAdBlock` queues itself, because the flag is cleared before that event is queued. If a new blocking ad arrives before the event runs, the event is rightly skipped.

`reset()` ends with `GameState.Play`, so it would also start the game behind a blocking ad. Inside its runnable, after `GameState.Reset`, I check `_gameBlockedByAd`. If it is set, I set `hasInitialized` to true so that later plays work, leave `isPlaying` false, and return without calling Play. The close then queues a play, because reset cleared `_pausedByCreator`. On the unblocked path the order stays isPlaying, hasInitialized, Play, exactly as now. The failure behaviour is unchanged: an exception before that point still leaves both flags false. One small edge case: if the ad closes after reset was queued but before its event runs, reset plays normally and the resume event calls Play once more. That is the same as the creator calling `play()` twice, which is already possible.

Now the first example under the new lines. The first call adds dialog 1 to the set and shows it. The block goes from false to true, so a pause event is queued and the game stops. Dialog 2 waits. On Close, dialog 1 leaves the set and `displayingStub` is cleared. `DisplayNextStub(null)` shows dialog 2, which is not in the set, so the block goes false and, absent a creator pause, a play event is queued. Then `onAdFinished` runs. Closing dialog 2 changes nothing because the block is already false. If both ads had been blocking, the game would stay paused across the hand-over and resume only after the second close.

The pause on block happens even when the game was not playing, for example before initialisation. That is harmless: the queued pause sets `isPlaying` false and calls Pause, which the creator's own pause already does at any time. On the way back, `queuePlay` still respects `hasInitialized`, so an uninitialised game is not started early. Lifecycle pauses are probably handled inside the base activity. A dialog can only be closed while the activity is in front, so resuming on close should not fight them. That is worth checking later if the base class grows its own pause bookkeeping.

Nothing changes for callers that pass `blockGame` false. Their dialogs never enter the set, `updateAdBlock` sees no transition, and the only difference is that `play()` and `pause()` now set a flag before queuing the same events as before. With `_view` null, all of this still does nothing, as before. The dialog title and content texts stay as they are, and so do the order of `onAdFinished` after showing the next dialog and the `onConfigurationChanged` forwarding.

Comments have to follow. The `play`, `pause` and `reset` doc comments describe when flags are checked, and they now mention the block and the creator pause. The `DisplayNextStub` comment and the comment on the ad manager class gain the pause-while-blocking behaviour. The comment in the Close handler stays true and only gains a note that clearing `displayingStub` before `DisplayNextStub(null)` is also what lets the block lift. The new set and flags need `HashSet` and `Set` imports.

A test should pin down several things, given a live view. Blocking then non-blocking ads give a pause when the first is shown and a play when it is closed. Two blocking ads in a row give no play between them. A `pause()` before a blocking ad keeps the game paused after the close. A `play()` during a blocking ad does not call Play until the close. A `reset()` during a blocking ad leaves `hasInitialized` true and `isPlaying` false until the close. The existing screen test that calls `InterstitialAdDisplay(1, true)` and `InterstitialAdDisplay(2, true)` and then `pause()` should still pass, since without a view the queued events are simply not posted.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSViewerPlayerActivity extends GSPlayerActivity {
 
@@ -37,6 +39,21 @@
 	 * The dialog now on screen, or null; while it is set, no other dialog is shown.
 	 */
 	private GSStubDialog displayingStub = null;
+	/**
+	 * Dialogs, waiting or on screen, whose ad was asked to block the game; a dialog leaves the set
+	 * when it is closed. Changed only on the UI thread, like stubList.
+	 */
+	private final Set<GSStubDialog> blockingStubs = new HashSet<GSStubDialog>();
+	/**
+	 * True while the dialog on screen blocks the game. Written on the UI thread only, read by the
+	 * events queued on the view.
+	 */
+	private volatile boolean _gameBlockedByAd = false;
+	/**
+	 * True after pause and until the next play or reset; a game paused this way is not played
+	 * again when a blocking ad closes.
+	 */
+	private volatile boolean _pausedByCreator = false;
 	private GSIFullScreenAdManager _fullScreenAdManager;
 	private GSIBannerAdManager _bannerAdManager;
 
@@ -133,15 +150,30 @@
 	}
 
 	/**
-	 * hasInitialized is checked when the queued event runs, not when play is called; isPlaying is
-	 * set even if Play throws.
+	 * hasInitialized and the ad block are checked when the queued event runs, not when play is
+	 * called; isPlaying is set even if Play throws. While a blocking ad is on screen the game is
+	 * not played; it is played when the ad is closed.
 	 */
 	public void play() {
+		_pausedByCreator = false;
+		queuePlay();
+	}
+
+	/**
+	 * isPlaying is cleared before Pause, so it stays false even if Pause throws. A game paused
+	 * here is not played again when a blocking ad closes.
+	 */
+	public void pause() {
+		_pausedByCreator = true;
+		queuePause();
+	}
+
+	private void queuePlay() {
 		if (_view != null) {
 			_view.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					if (GameState.hasInitialized) {
+					if (GameState.hasInitialized && !_gameBlockedByAd) {
 						try {
 							GameState.Play(_S);
 						} catch (Exception e) {}
@@ -152,10 +184,7 @@
 		}
 	}
 
-	/**
-	 * isPlaying is cleared before Pause, so it stays false even if Pause throws.
-	 */
-	public void pause() {
+	private void queuePause() {
 		if (_view != null) {
 			_view.queueEvent(new Runnable() {
 				@Override
@@ -172,9 +201,12 @@
 	/**
 	 * Stops, reloads the game from the intent's "game" path, deletes stored values, resets and
 	 * plays again, with both flags off until the end; if any step throws, the rest is skipped and
-	 * the flags stay false, so later play calls do nothing.
+	 * the flags stay false, so later play calls do nothing. A reset undoes an earlier pause; if a
+	 * blocking ad is on screen when the event runs, hasInitialized is set but the game is not
+	 * played until the ad is closed.
 	 */
 	public void reset() {
+		_pausedByCreator = false;
 		if (_view != null) {
 			_view.queueEvent(new Runnable() {
 				@Override
@@ -186,6 +218,11 @@
 						GameState.LoadGame(_S, getIntent().getStringExtra("game"));
 						dbDeleteAllValues();
 						GameState.Reset(_S);
+						if (_gameBlockedByAd) {
+							// Left paused behind the blocking ad; closing it plays the game.
+							GameState.hasInitialized = true;
+							return;
+						}
 						GameState.isPlaying.set(true);
 						GameState.hasInitialized = true;
 						GameState.Play(_S);
@@ -216,7 +253,8 @@
 	/**
 	 * A null argument only tries to show the next waiting dialog. Example: two ads arrive; the
 	 * first is shown and the second waits; closing the first clears displayingStub and calls this
-	 * with null, which shows the second.
+	 * with null, which shows the second. Afterwards the game is paused or played again to match
+	 * whether the dialog on screen blocks it.
 	 */
 	private void DisplayNextStub(GSStubDialog stub) {
 		if (stub != null) {
@@ -227,15 +265,35 @@
 			displayingStub = stubList.remove(0);
 			displayingStub.show();
 		}
+		updateAdBlock();
+	}
+
+	/**
+	 * Pauses the game when the dialog on screen starts blocking it, and plays it again when no
+	 * blocking dialog is on screen, unless the game was paused through pause. Consecutive blocking
+	 * dialogs keep the game paused without playing it in between.
+	 */
+	private void updateAdBlock() {
+		boolean block = displayingStub != null && blockingStubs.contains(displayingStub);
+		if (block == _gameBlockedByAd) {
+			return;
+		}
+		_gameBlockedByAd = block;
+		if (block) {
+			queuePause();
+		} else if (!_pausedByCreator) {
+			queuePlay();
+		}
 	}
 
 	/**
 	 * Full screen ads of the viewer: each ad is a stub dialog, shown after the ones before it are
-	 * closed; closing it tells the game that the ad was dismissed.
+	 * closed; closing it tells the game that the ad was dismissed. An ad asked to block the game
+	 * keeps it paused while its dialog is on screen.
 	 */
 	private class GSFullScreenAdManagerStub implements GSIFullScreenAdManager {
 		@Override
-		public void showAd(final int placementId, boolean blockGame) {
+		public void showAd(final int placementId, final boolean blockGame) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -247,13 +305,18 @@
 						public void onClick(View v) {
 							// displayingStub must be cleared before DisplayNextStub(null), or the
 							// next dialog would stay queued; onAdFinished runs after the next one
-							// is shown.
+							// is shown. Clearing it also lets the game play again if the next
+							// dialog does not block it.
 							stub.dismiss();
+							blockingStubs.remove(stub);
 							displayingStub = null;
 							DisplayNextStub(null);
 							onAdFinished();
 						}
 					});
+					if (blockGame) {
+						blockingStubs.add(stub);
+					}
 					// Queued rather than shown directly, so it waits behind any open dialog.
 					DisplayNextStub(stub);
 				}
